The tracking heartbeat cannot be tuned. The resend interval is fixed when the class loads, and every tick reads at most 10 stored rows. This matters most when records are deliberately held back for the heartbeat, or when the device has been offline for a while: the backlog drains slowly and the host game has no way to change that.

Integrators should be able to set the resend interval and the batch size at runtime, within sane bounds. Passing a non-positive value should restore the current default. A heartbeat that is already running should pick up a new interval without waiting for a restart.

Today startHeartBeat builds a fresh daemon Timer and a TimerTask whose run calls sendFailureRecord(10). It schedules that task with a first delay of 1000 ms and a period of HEART_BEAT_TIME. Both numbers are fixed. HEART_BEAT_TIME is a static final computed once, when the class is initialised, from ZGHYConst.DebugMode: 10000 ms when it reads true, otherwise 100 * 1000 = 100000 ms. The row limit is the literal 10 inside the anonymous task. A caller cannot change either one.

Two things make that rigid choice awkward. First, SEND_DATA_WITH_HEARTBEAT can be switched on, and then every record is stored with priority 0 and left for the resend path. In that case the heartbeat is the only way data leaves the device, and draining 10 rows every 100 seconds is slow for an active game. Second, initZalraVo assigns ZGHYConst.DebugMode only after the class has already been loaded, so HEART_BEAT_TIME has probably been fixed by then from whatever DebugMode held earlier. A debug build can therefore still end up on the long interval, with no way to ask for a shorter one.

I want a public static setter that takes an interval in milliseconds and a batch size. It stores them in two volatile statics that the heartbeat reads instead of the hard-coded values. I considered simply making HEART_BEAT_TIME a public mutable field, the way SEND_DATA_WITH_HEARTBEAT is, but that has three problems. It would lose the computed default. It would allow zero or negative periods, which Timer.schedule rejects with an exception that startHeartBeat silently swallows, leaving no heartbeat at all. And a plain field cannot reschedule a timer that is already running. A method can validate its input and trigger a restart, so a method is the better fit.

Validation works like this. A non-positive interval restores HEART_BEAT_TIME. A positive interval below a floor of 5000 ms is raised to the floor, so a game cannot hammer the batch endpoint. A non-positive count restores the default of 10. A count above 50 is lowered to 50, which keeps one batch request bounded. Take setHeartBeatConfig(2000, 100) as an example: the heartbeat ends up ticking every 5000 ms and reading 50 rows. With setHeartBeatConfig(0, 0), the values return to HEART_BEAT_TIME (10000 or 100000 ms, depending on DebugMode at class load) and 10 rows. Under the present lines, any configuration still gives HEART_BEAT_TIME and 10 rows, because nothing exists to change them.

The batch size is simple to apply. The TimerTask's run reads m_resendCount each time it fires and passes it to sendFailureRecord. A new count therefore takes effect from the next tick, even on a timer that is already scheduled. The interval is different. A java.util.Timer cannot change the period of a task that is already scheduled, so a running heartbeat has to be restarted. startHeartBeat already does that cleanly: it calls stopHeartBeat, creates a new Timer and a new task, and schedules them.

The restart needs to run on the main looper. Every existing caller of startHeartBeat runs there: m_startHandler, and the screen callbacks, probably. The fields it touches are unsynchronized statics, so running it from an arbitrary game thread would invite races with stopHeartBeat. I post a Runnable to m_backgroundHandler, which is already bound to the main looper. Handler.post dispatches the Runnable itself and does not call handleMessage, so this does not trigger that handler's stopHeartBeat.

Deciding when to restart needs care. Checking m_heartBeatTimer != null would be wrong, because that field is created eagerly with new Timer(true) at class load. It would then be non-null before any heartbeat exists, for example after setSDKACTIVE has set m_context without init. m_timerTask is a better signal. It is only non-null between a startHeartBeat and the next stopHeartBeat. So the runnable restarts only when m_isSDKInited is true, m_timerTask is non-null, and m_context is non-null. Some cases therefore do nothing. After exitSdk, m_isSDKInited is false and m_context ends up null. While the app is in the background, stopHeartBeat has cleared the task. In that case the next startHeartBeat, from unlock or from an HTTP callback that goes through m_startHandler, reads the stored values anyway.

Calling the setter before init is fine. The values sit in the statics, and the first startHeartBeat from m_startHandler uses them. Calling it in the narrow window after init but before the start message is handled queues the runnable behind that message, so it finds m_timerTask already set and restarts the heartbeat that message has just started.

I keep HEART_BEAT_TIME itself, since it serves as the default and as the reset value. I update its comment to say it is only the initial interval. The interval field is a long so it matches Timer.schedule's long period. Its initial value is HEART_BEAT_TIME, so behaviour with no setter call stays the same as today: same first delay of 1000 ms, same period, 10 rows per tick.

Callers should see no difference unless they call the new method. initZalraVo, exitSdk, the reporters and the resend handler are untouched. The stored row format and the batch request body are unchanged, so the server sees nothing new apart from the timing and the number of items per batch. The test harness that calls stopHeartBeat and startHeartBeat directly, and reads m_isSDKInited by reflection, keeps working, because those members keep their names and signatures.

I also fix the comments that would otherwise become false. The task's comment says each tick passes 10. The javadoc on startHeartBeat says it resends every HEART_BEAT_TIME milliseconds. Both now name the configurable values.

Tests should pin down several things. The clamping: 2000 ms gives 5000, 100 rows gives 50, zero or negative values give the defaults. A running heartbeat is rescheduled after the setter once the main looper drains: m_timerTask is a new instance after a setter call while a heartbeat is scheduled. No heartbeat is started when m_timerTask is null, when init has not run, or after exitSdk. Each tick hands m_resendCount to sendFailureRecord, which a test can observe through the limit used for the database query.

@@ -103,9 +103,31 @@
 
     /**
      * 10000 ms (10 s) between resend ticks when ZGHYConst.DebugMode reads true as the class is
-     * initialised, otherwise 100 * 1000 = 100000 ms (100 s).
+     * initialised, otherwise 100 * 1000 = 100000 ms (100 s). It is the interval used until
+     * setHeartBeatConfig picks another one, and the value a non-positive interval restores.
      */
     private static final int HEART_BEAT_TIME            = (ZGHYConst.DebugMode ? 10000 : 100 * 1000);
+    /**
+     * Shortest interval setHeartBeatConfig accepts; shorter positive values are raised to it.
+     */
+    private static final long MIN_HEART_BEAT_TIME       = 5000;
+    /**
+     * Rows read per resend tick unless setHeartBeatConfig picks another count.
+     */
+    private static final int DEFAULT_RESEND_COUNT       = 10;
+    /**
+     * Largest row count setHeartBeatConfig accepts; larger values are lowered to it.
+     */
+    private static final int MAX_RESEND_COUNT           = 50;
+    /**
+     * Period in ms that startHeartBeat schedules with; volatile because the setter may run on any
+     * thread.
+     */
+    private static volatile long                m_heartBeatInterval     = HEART_BEAT_TIME;
+    /**
+     * Row limit each heartbeat tick passes to sendFailureRecord.
+     */
+    private static volatile int                 m_resendCount           = DEFAULT_RESEND_COUNT;
     /**
      * Blocks a second init and makes checkInit fail after exitSdk; volatile so the write in
      * exitSdk is seen by other threads.
@@ -934,7 +956,33 @@
     }
 
     /**
-     * 调用心跳函数，启动一个定时任务，每隔HEART_BEAT_TIME毫秒补发一次失败的数据
+     * Sets the resend interval in ms and the number of stored rows read per heartbeat tick. An
+     * interval of 0 or less restores HEART_BEAT_TIME and a count of 0 or less restores the default
+     * of 10; other values are kept within MIN_HEART_BEAT_TIME and MAX_RESEND_COUNT. A running
+     * heartbeat is rescheduled on the main looper so the new interval applies at once.
+     */
+    public static void setHeartBeatConfig(long intervalMs, int resendCount) {
+        long interval = intervalMs <= 0 ? HEART_BEAT_TIME : Math.max(intervalMs, MIN_HEART_BEAT_TIME);
+        int count = resendCount <= 0 ? DEFAULT_RESEND_COUNT : Math.min(resendCount, MAX_RESEND_COUNT);
+        m_heartBeatInterval = interval;
+        m_resendCount = count;
+        logReportInfo("heartbeat config zghy tracking:" + interval + " " + count);
+        // Posted as a Runnable, so m_backgroundHandler runs it instead of handleMessage and the
+        // heartbeat is not stopped by it.
+        m_backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // m_timerTask is only set while a heartbeat is scheduled; a stopped heartbeat
+                // picks the new values up on its next startHeartBeat.
+                if (m_isSDKInited && m_timerTask != null && m_context != null) {
+                    startHeartBeat(m_context);
+                }
+            }
+        });
+    }
+
+    /**
+     * 调用心跳函数，启动一个定时任务，每隔m_heartBeatInterval毫秒补发一次失败的数据
      */
     public static void startHeartBeat(Context context) {
 
@@ -955,15 +1003,16 @@
             m_timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Each tick passes 10 as the row limit for the resend query.
-                    sendFailureRecord(10);
+                    // Each tick reads m_resendCount as it runs, so a new count applies from the
+                    // next tick on without rescheduling.
+                    sendFailureRecord(m_resendCount);
                 }
             };
         }
         if(m_heartBeatTimer != null && m_timerTask != null) {
             try{
                 // Any scheduling exception is swallowed, leaving no heartbeat running.
-                m_heartBeatTimer.schedule(m_timerTask, 1000, HEART_BEAT_TIME);
+                m_heartBeatTimer.schedule(m_timerTask, 1000, m_heartBeatInterval);
             }catch (Exception ex) {}
         }
 
